Voice playback ignores everything else on the phone that makes sound. It starts over music from another app, and it keeps talking through an incoming call or a navigation prompt.

Playback should take its turn with other audio:
- Other apps are asked to be quiet while we play, and get the sound back when we pause, stop, finish, fail or shut down.
- A short interruption pauses us and we carry on afterwards; a lasting one leaves us paused.
- If the system refuses us the sound, we stay paused.

Screens should learn of these pauses and resumes through the existing events.

Playback starts in two places today, and both go straight to the player. The resume branch of togglePlayback calls mediaPlayer.start() and posts EventMarkerThree, and the worker step in onPrepared calls mediaPlayer.start() after the same event has gone out. Neither asks the platform whether anyone else is using the speaker. Android does not arbitrate this by itself. An app that wants to cooperate has to request audio focus and react when it is taken away, and this code does neither.

The gap matters because of what is played. Several screens use this service for a user's recorded voice introduction, so the content is probably speech and probably short. Speech mixed with somebody else's music is hard to follow, and speech that carries on under a ringing phone is worse. The fix belongs in the service, since it owns the player and each screen would otherwise need its own copy of the same logic.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent AUDIOFOCUS_GAIN. A permanent request tells a music app that its session is over, while a transient one tells it to wait. For a short clip the second is what the listener expects: music pauses, the voice plays, and the music app has its cue to continue once we give focus back.

The rule I want is that focus is taken when sound is about to start and returned when sound ends for any reason we control. Taking it at the play request would silence other apps while a source is still loading, so I ask just before mediaPlayer.start(), in one helper used by both starting places. Giving it back has to happen on a user pause, on stop, on completion, on an IOException while preparing, on a player error and on destruction. A missed exit would leave another app waiting for nothing.

Interruptions come in two sorts. For AUDIOFOCUS_LOSS_TRANSIENT I pause, remember that the pause was not the user's, and resume on AUDIOFOCUS_GAIN. For AUDIOFOCUS_LOSS I pause and let go of focus, so nothing restarts until somebody asks. The ducking variant could be met by lowering the volume, but half-audible speech is little use, so I treat it like a transient loss and pause.

The memory of an automatic pause is the delicate part, because it can start sound without a tap. It must not outlive the situation that set it. Suppose a call pauses the voice and the user leaves the screen, which leads to stop(). The player is then paused, so isPlaying() is false and the branch that stops it and posts EventMarkerOne is skipped. If stopPlayback released focus only in that branch, the voice would come back when the call ended. I therefore release focus after the try block, whatever the player was doing, and releasing also clears the flag.

Changing source has the same hazard. If a new source is being prepared while the flag is still set for the old one, a gain arriving in that window would call start() on a player that is not ready. So prepareSource clears the flag in the same worker turn that calls prepareAsync. I do not give focus up there, because going from one clip to the next would otherwise let other music burst in while the second one loads.

That choice needs one companion. If the new source becomes ready and the request is refused, we may still have an old entry with the system that would hold other apps back later. On refusal I release it, unless we are waiting out a transient loss, in which case the entry is exactly what brings us the gain. A user who taps resume during a call therefore stays paused for now and still gets the voice back afterwards.

Refusal also has to reach the screens. I keep EventMarkerThree where onPrepared posts it now, ahead of the start, and let EventMarkerFour follow if focus is denied, so a screen ends on the paused state. Moving EventMarkerThree to after the request would avoid the brief flip, but it would change the order and the thread of an event for every normal play, which is a poor trade. A refused resume posts only EventMarkerFour.

Take a clip that is playing when a call sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present code nothing receives that value: the clip talks on and no event is posted. With the new handling the player pauses, EventMarkerFour goes out and the flag becomes true. When AUDIOFOCUS_GAIN, value 1, arrives, the flag returns to false, the player starts and EventMarkerThree goes out.

Now take AUDIOFOCUS_LOSS, value -1, on the same playing clip. The player pauses, EventMarkerFour goes out once, focus is abandoned and the flag is false, so a later gain does nothing. If the -1 arrives while we are already paused by a -2, isPlaying() is false, so there is no second EventMarkerFour, but the pending resume is still cancelled.

Threading follows the pattern already in use. The focus callback may arrive on a different thread from the worker, so the listener only posts to it, as onPrepared does with its start. The flag is then read and written on one thread and needs no lock. Completion is reported outside the worker too, so its release is posted. A resume queued just ahead of it could already have restarted the clip, and for that reason the completion step releases only when the player is not playing. In onDestroy the release goes before the Looper quits, since nothing posted later would run.

I keep the listener in a private field rather than making the service implement the interface. Screens hold the service object itself, and a public method that fakes a focus change is nothing they should be able to call. One existing oddity stays: togglePause on a player with no source still goes to start(), and now asks for focus first. Screens probably toggle only after a play, so I leave that case alone.

Tests should pin the event sequence and the focus calls together. A transient loss then a gain gives EventMarkerFour then EventMarkerThree; a transient loss, then stop(), then a gain gives no restart; a permanent loss abandons focus. A refusal after preparation gives EventMarkerThree then EventMarkerFour with start() never called. A user pause, a completion, an error and an IOException should each end with focus abandoned. An uninterrupted play with focus granted should post the same events as it does now.

@@ -42,6 +42,22 @@
     private MediaPlayer mediaPlayer;
     private IBinder binder;
     /**
+     * True while playback is paused only because another app took audio focus for a short time.
+     * Used on the worker thread only.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+    /**
      * The worker thread assigns this once its Looper is prepared, so it is null for a short time
      * after onCreate returns.
      */
@@ -83,6 +99,7 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
+                    releaseFocus();
                     Looper.myLooper().quit();
                 }
             });
@@ -145,9 +162,13 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // A pending resume belonged to the previous source. Focus itself is kept, so other
+            // apps do not start up between two sources.
+            resumeOnFocusGain = false;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseFocus();
             statusSink.post(new ChatDataModels.EventMarkerTwo());
         }
     }
@@ -162,13 +183,13 @@
     }
 
     private void togglePlayback() {
-        // Pausing posts EventMarkerFour. Resuming posts EventMarkerThree, the same event
-        // onPrepared sends.
+        // Pausing posts EventMarkerFour and gives audio focus back. Resuming posts
+        // EventMarkerThree, the same event onPrepared sends, or EventMarkerFour when focus is
+        // refused and the player stays paused.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            statusSink.post(new ChatDataModels.EventMarkerFour());
-        } else {
-            mediaPlayer.start();
+            pausePlayback();
+            releaseFocus();
+        } else if (startWithFocus()) {
             statusSink.post(new ChatDataModels.EventMarkerThree());
         }
     }
@@ -193,11 +214,22 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // Also done when nothing was playing, so a clip paused by an interruption stays silent.
+        releaseFocus();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         statusSink.post(new ChatDataModels.EventMarkerOne());
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // A resume queued earlier may have started the player again.
+                if (!mediaPlayer.isPlaying()) {
+                    releaseFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +241,7 @@
             @Override
             public void run() {
                 mediaPlayer.reset();
+                releaseFocus();
             }
         });
         return true;
@@ -216,13 +249,76 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // start is handed to the worker so player calls stay on that thread.
+        // start is handed to the worker so player calls stay on that thread. EventMarkerFour
+        // follows if audio focus is refused there.
         statusSink.post(new ChatDataModels.EventMarkerThree());
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                mediaPlayer.start();
-            }
-        });
+                startWithFocus();
+            }
+        });
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    statusSink.post(new ChatDataModels.EventMarkerThree());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so ducking is treated as a pause too.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                releaseFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the player if audio focus is granted. Otherwise posts EventMarkerFour and returns
+     * false.
+     */
+    private boolean startWithFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // While a short interruption lasts, the earlier request is what brings the gain.
+            if (!resumeOnFocusGain) {
+                releaseFocus();
+            }
+            statusSink.post(new ChatDataModels.EventMarkerFour());
+            return false;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        statusSink.post(new ChatDataModels.EventMarkerFour());
+    }
+
+    private void releaseFocus() {
+        resumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 }
